Pitch is sorted into the normal, top or bottom zone by bare limits at -60 and 60 degrees. A phone held close to either limit can therefore flip zones on nearly every sample, and the roll and yaw offsets are rebased each time. Let a caller give each SensorData instance a margin in degrees, which pitch must come back past the limit before the zone is left. Entry limits stay where they are. The margin is off by default, so current angles do not change. It can be read back, is ignored by equality and hashing, and is rejected unless at least 0 and below 60.

The zone decision is a pure threshold test today. getDeadZone returns DEAD_ZONE_TOP when pitch is below -60, DEAD_ZONE_BTM when it is above 60, and DEAD_ZONE_NOR otherwise. The same number decides both when a zone is entered and when it is left, so there is no room for sensor noise. A hand that holds the phone at about 60 degrees can produce samples on both sides of the limit.

That would be harmless if the zone were only a label, but it is not. The offsets subtracted from the roll and yaw terms change on every transition into or out of the normal zone, and entering the bottom zone from the normal one freezes both terms. The roll value frozen there is computed from roll plus deltaRoll, so each entry also takes in whatever the latest step in roll happened to be. A phone trembling at the limit keeps repeating that work, and the output switches between following roll and yaw and ignoring them.

Take pitches of 59.8, 60.2, 59.9, 60.3 and 59.7 on an instance that starts in the normal zone. Under the present comparison they classify as normal, bottom, normal, bottom, normal. That is four transitions for a movement of well under one degree, and two of them are fresh entries that freeze roll and yaw again.

The usual remedy is hysteresis: enter at the limit, but leave only after coming back some way inside it. With a margin of 5, the same five samples classify as normal, bottom, bottom, bottom, bottom. There is one entry and no exit, because a held bottom zone is now compared against 55. It ends at the first sample that is not above 55, so 55.1 still holds it and exactly 55 releases it.

The top side mirrors this. For pitches of -60.5, -58 and -55, the present code gives top, normal, normal. With a margin of 5 the held limit becomes -55, so the results are top, top, normal, since -55 is not below -55. Only the limit of the zone being held moves. A held bottom zone still sees the top limit at -60, so a sudden swing from one extreme to the other is recognised exactly where it is now.

I considered simply moving the limits, or smoothing pitch before classifying it. Moving them only shifts the angle at which the flicker happens. Smoothing adds lag and would need its own state, and it would make the zone disagree with the pitch the sample reports. The object already remembers the zone of the previous getRotateAngle call in lastDeadZone, which is precisely the memory hysteresis needs, so the margin can be built on that without storing any more history.

That also settles where the rule belongs. getDeadZone can keep its single pitch parameter and read lastDeadZone itself, so the branches that act on the zone need no new logic. This relies on lastDeadZone still holding the previous zone when the classification happens, which follows from its role in detecting an entry. While an instance is being constructed, the remembered zone is the normal one and the margin is 0, so the initial pitch is judged by the plain limits. I want a comment to say so, because the dependency is easy to miss.

The margin has to be opt-in. With a value of 0 the computed limits are exactly -60 and 60, and the comparisons remain strict, so every pitch lands in the same zone as today, including the two boundary values, which stay normal. The angle manager builds its instances through the existing constructor, and I leave that signature alone. A caller who wants the margin sets it on the instance afterwards. It belongs to that instance only, so one built later starts again at 0.

Some values make no sense. A negative margin would release a zone before pitch has even returned to the limit, which makes the flicker worse. A margin of 60 or more would let a held zone reach level or beyond, so a flat phone could still count as tilted to the extreme. I reject both with an IllegalArgumentException rather than clamping, since a silently altered setting is hard to notice. Writing the check as a negated range test means NaN is refused as well.

Changing the margin while a zone is held needs no special handling. The limits are computed at each classification, so the new value applies at the next getRotateAngle call. If a bottom zone is being held at 57 and the margin drops from 5 to 0, the next call finds 57 is not above 60 and sees an ordinary exit. The setter should not touch the offsets or the remembered zone itself, because doing so would move the output without any new sample.

Equality deserves a deliberate choice. The manager compares samples with equals to see whether a new one repeats the last, and the zone memory and the offsets are already outside that comparison. The margin is a setting and not part of a reading, so I leave it out of equals and hashCode too, and the comments that list what is excluded should name it. The remark that the frozen bottom terms hold while pitch is above 60 also stops being accurate once a margin is set, so it should speak of the zone being held instead.

A test should first pin the default: a run of pitches across both limits gives the same angles whether the margin is untouched or set to 0. Then, with a margin of 5, it should drive pitch to 61 and back to 57 while changing roll, and check that the angle ignores the roll change until pitch reaches 55. The mirrored case at the top can be checked through the points where the offsets are rebased. Finally it should cover -1, 60 and NaN being refused, with the previous margin still in place afterwards.

@@ -4,7 +4,8 @@
  * is stateful: it sorts pitch into a normal, top or bottom zone and keeps per-instance roll and
  * yaw offsets that are rebased whenever the zone changes. It also records the zone for the next
  * call, so one instance must be fed successive samples through its setters and queried in order.
- * equals and hashCode leave that zone state out.
+ * An optional hysteresis, off by default, holds the top or bottom zone until pitch has come back
+ * past the threshold by a margin. equals and hashCode leave the zone state and the hysteresis out.
  */
 package com.vivo.systemlighteffect.gyroscope.bean;
 
@@ -25,11 +26,21 @@
 public class SensorData {
     /**
      * Zone codes returned by getDeadZone: pitch below -60 is TOP, pitch above 60 is BTM, and
-     * anything from -60 to 60 inclusive is NOR.
+     * anything from -60 to 60 inclusive is NOR. With a hysteresis set, the zone already held also
+     * covers that many degrees inside its threshold.
      */
     private static final int DEAD_ZONE_BTM = 2;
     private static final int DEAD_ZONE_NOR = 0;
     private static final int DEAD_ZONE_TOP = 1;
+    /**
+     * Pitch in degrees beyond which a sample enters the bottom zone, or the top zone when negated.
+     */
+    private static final float DEAD_ZONE_PITCH = 60.f;
+    /**
+     * Degrees that pitch must come back inside the threshold before a held top or bottom zone is
+     * left. 0 means a zone is left at the same pitch at which it is entered.
+     */
+    private float deadZoneHysteresis;
     /**
      * Offsets subtracted from the roll and yaw terms in getRotateAngle; both start at 0 and change
      * only on a zone transition.
@@ -97,12 +108,32 @@
      */
     private int getDeadZone(float pitch) {
         // 采用固定的角度阈值
-        if (pitch < -60) {
+        float topLimit = -DEAD_ZONE_PITCH;
+        float btmLimit = DEAD_ZONE_PITCH;
+        // Only the limit of the zone held by the previous sample is relaxed, so entering a zone
+        // always needs the full threshold. During construction lastDeadZone is still NOR and the
+        // hysteresis is 0, so the initial pitch is judged by the plain thresholds.
+        if (lastDeadZone == DEAD_ZONE_TOP) {
+            topLimit += deadZoneHysteresis;
+        } else if (lastDeadZone == DEAD_ZONE_BTM) {
+            btmLimit -= deadZoneHysteresis;
+        }
+
+        if (pitch < topLimit) {
             return DEAD_ZONE_TOP;
-        } else if (pitch > 60) {
+        } else if (pitch > btmLimit) {
             return DEAD_ZONE_BTM;
         }
         return DEAD_ZONE_NOR;
+    }
+
+    /**
+     * Returns the margin used when leaving the top or bottom zone.
+     *
+     * @return margin in degrees, 0 when hysteresis is off
+     */
+    public float getDeadZoneHysteresis() {
+        return deadZoneHysteresis;
     }
 
     @Override
@@ -193,8 +224,8 @@
             convertYaw = deadDiffYaw;
         } else if (deadZone == DEAD_ZONE_BTM) {
             // Entering the bottom zone freezes both terms: roll at the normal-formula value with
-            // deltaRoll added, and yaw likewise with deltaYaw. They stay fixed while pitch is
-            // above 60, leaving only the pitch term to move the output.
+            // deltaRoll added, and yaw likewise with deltaYaw. They stay fixed for as long as the
+            // bottom zone is held, so only the pitch term moves the output.
             if (lastDeadZone == DEAD_ZONE_NOR) { // 第一次进入底部死区
                 final float diffRoll =
                     -SensorAngleUtils.convertRotateAngle(roll + deltaRoll - initRoll)
@@ -267,8 +298,8 @@
 
     @Override
     public int hashCode() {
-        // lastDeadZone and the offsets are left out, as in equals, so equal instances can still
-        // return different rotate angles.
+        // lastDeadZone, the offsets and the hysteresis are left out, as in equals, so equal
+        // instances can still return different rotate angles.
         return Objects.hash(timestamp, roll, pitch, yaw, deltaRoll, deltaPitch,
             deltaYaw, initRoll, initPitch, initYaw, Arrays.hashCode(quaternion));
     }
@@ -282,6 +313,22 @@
         // Checks only the delta fields, which stay 0 unless a setter changes them; differences of
         // roll, pitch and yaw from the references are not considered.
         return deltaRoll != 0.f || deltaPitch != 0.f || deltaYaw != 0.f;
+    }
+
+    /**
+     * Sets how far pitch must come back inside the threshold before the top or bottom zone is
+     * left. This keeps the zone from flipping when the phone is held close to the threshold. The
+     * value applies to this instance only and takes effect at the next getRotateAngle call.
+     *
+     * @param degrees margin in degrees, at least 0 and below 60; 0 turns hysteresis off
+     * @throws IllegalArgumentException if the margin is out of range or NaN
+     */
+    public void setDeadZoneHysteresis(float degrees) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(degrees >= 0.f && degrees < DEAD_ZONE_PITCH)) {
+            throw new IllegalArgumentException("dead zone hysteresis out of range: " + degrees);
+        }
+        this.deadZoneHysteresis = degrees;
     }
 
     public void setDeltaPitch(float deltaPitch) {
